The favourable-percentage display breaks when the all-type counts are present but all zero. The ratio then divides zero by zero, and the view receives the formatter's not-a-number symbol followed by "%" instead of a sensible figure. The page can still carry non-zero per-type counts, so it is not treated as empty. In this case the percentage should read "0.0%", the same as when no counts are present.

The stats helper builds the percentage from the three all-type counts. It adds dataCount_1 and dataCount_2 into favourableCount, adds dataCount_3 to get allCount, and then computes favourableCount * 100 / allCount with a double cast before formatting to one decimal. The cast means a zero allCount throws no exception. Instead, 0.0 * 100 / 0 evaluates to NaN. NumberFormat then writes its NaN symbol, and the result becomes that symbol plus "%". The surrounding try/catch does not help, because nothing is thrown.

This case is reachable. The empty-page check in handleData only sums the per-type commentCount fields when commentCount is present. A response whose count object holds 0, 0 and 0 alongside commentCount values of 2, 1 and 0 passes that check and reaches showCommentStats. Today that produces totalCount 0 and a percent string of NaN plus "%". With the fix it produces totalCount 0 and "0.0%", while the per-type figures of 2, 1 and 0 pass through unchanged. A normal case such as 3, 1 and 1 still gives 4 * 100 / 5 = 80.0, shown as "80.0%".

I want the fix to sit in the helper rather than in handleData. Widening the empty-page check to also require a zero count sum would hide the comment list and the per-type numbers, which are real data. The helper already treats a missing count as "0.0%" and keeps that literal as its default. The natural fix is to compute and format the ratio only when allCount is positive, and otherwise leave percent at that default. I guard on greater than zero rather than not equal to zero. That way a nonsensical negative total from the server also falls back to the default instead of producing a negative or over-100 ratio, which the three-integer-digit limit was never meant to hold. totalCount is still assigned before the guard, so the view sees the real total in every case.

The formatter setup and the division move one level deeper inside the new condition. Their comments stay accurate and only need re-indenting. The method's Javadoc currently says the percentage stays "0.0%" only when count is null. That becomes incomplete, so I extend it to cover a zero total. No caller-facing signature changes, and both the first-page call and the later-page retry of showCommentStats go through the same helper, so both paths are covered.

A test should give the presenter a first page whose count is all zeros and whose commentCount is non-zero. It should assert that the view's showCommentStats receives "0.0%" with a total of 0 and the per-type counts intact. It should also keep asserting "80.0%" for 3, 1 and 1, to show that the normal formatting path is unchanged.

@@ -203,7 +203,8 @@
     /**
      * percent is (dataCount_1 + dataCount_2) * 100 / total, with one decimal rounded half up, in
      * the default locale's number format. For counts 3, 1 and 1 it gives 4 * 100 / 5 = 80.0, shown
-     * as "80.0%". It stays "0.0%" when count is null.
+     * as "80.0%". It stays "0.0%" when count is null or when its three counts add up to zero or
+     * less, since there is then no ratio to show.
      */
     private void showCommentStats(AllTypeComment count, WordsOnlyComment commentCount) {
         countUnavailable = commentCount == null || count == null;
@@ -214,20 +215,24 @@
             int favourableCount = count.dataCount_1 + count.dataCount_2;
             int allCount = favourableCount + count.dataCount_3;
             totalCount = allCount;
-            // The cast makes this a double division. For 2 favourable out of 3 it gives 66.666…,
-            // which the formatter turns into "66.7".
-            double p = ((double) favourableCount * 100 / allCount);
-            try {
-                NumberFormat nf = NumberFormat.getInstance();
-                nf.setGroupingUsed(false);
-                nf.setRoundingMode(RoundingMode.HALF_UP);
-                nf.setMaximumFractionDigits(1);
-                nf.setMinimumFractionDigits(1);
-                // Three integer digits is enough for the largest ratio, 100.0.
-                nf.setMaximumIntegerDigits(3);
-                percent = nf.format(p) + "%";
-            } catch (Exception e) {
-                e.printStackTrace();
+            // With no counted comments the double division below would be 0 / 0, which is NaN
+            // and would be formatted as such, so percent keeps its "0.0%" default instead.
+            if (allCount > 0) {
+                // The cast makes this a double division. For 2 favourable out of 3 it gives
+                // 66.666…, which the formatter turns into "66.7".
+                double p = ((double) favourableCount * 100 / allCount);
+                try {
+                    NumberFormat nf = NumberFormat.getInstance();
+                    nf.setGroupingUsed(false);
+                    nf.setRoundingMode(RoundingMode.HALF_UP);
+                    nf.setMaximumFractionDigits(1);
+                    nf.setMinimumFractionDigits(1);
+                    // Three integer digits is enough for the largest ratio, 100.0.
+                    nf.setMaximumIntegerDigits(3);
+                    percent = nf.format(p) + "%";
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
